On the study center screen, a user's choice does not survive the screen being rebuilt. After rotating the device, or coming back to the screen, the list loads again and the first center is selected, with its address, mobile and email, and it becomes the one that gets submitted. A user who misses this can confirm the wrong center. The center picked earlier should still be selected, with its own details showing, whenever the reloaded list still offers it. If it is no longer offered, the first center should be selected as today.

The franchise observer treats every response as if the user had never touched the screen. It sets `franchisesId` from `getOrNull(0)`, fills address, mobile and email from that same first entry, and later hands the spinner a freshly built adapter. Nothing there looks at what `franchisesId` held a moment before, so any choice made through the spinner is overwritten as soon as a response is delivered.

That happens more often than it seems, because `onViewCreated` calls `viewModel.getStudyCenter()` and `setObservers()` each time a view is built. Rotation builds a new view, and so does returning from another destination. The view model probably also replays its last value to the new observer, so the reset can happen even before the network answers. A second response arriving in the same view has the same effect.

Take a list with ids "4", "7" and "9", where the user picks the third center, so `franchisesId` is 9. After a rotation the present lines set `franchisesId` to 4, show the first center's address and leave the new adapter at position 0. If the user opens the dialog and submits, 4 goes out instead of 9. The screen does show the first center, but only someone who rereads it notices.

Two things are needed: the id has to outlive the fragment instance, and the observer has to respect it. For the first, I save `franchisesId` in `onSaveInstanceState` and read it back in `onViewCreated` before the observers are registered, so the first delivered response already sees it. When only the view is rebuilt and the fragment instance lives on, the field still holds the id and no bundle is involved. The `containsKey` check matters because `getInt` would otherwise return 0 for a bundle that never had an id, and 0 is not the same as no choice.

For the second, a small helper finds the position of the remembered id in the new list and returns 0 when there is no id, no list or no match. The observer then takes `franchisesId` and the three detail fields from that one entry. With the example above, 9 is restored, the helper returns 2, the fields show the third center and the dialog submits 9. If the reloaded list holds only "4" and "7", the helper returns 0 and the result is 4 with the first center's details, exactly as now.

I considered remembering the spinner position instead, as it would save the lookup. But a position only means something for one particular list: if the server adds or reorders centers, position 2 may be somebody else's address. The id is what gets submitted, so the id is the thing to hold on to. I also don't want to lean on the spinner's own saved view state, because the adapter arrives only with the response, and assigning it probably discards whatever position the view had restored.

The lookup parses ids with `toIntOrNull`, not the `toInt` used for the chosen entry. Today only the first entry's id is parsed when a response comes in, and scanning the whole list with `toInt` would let one odd id further down crash a screen that currently works. An id that does not parse simply never matches. The chosen entry still goes through `toInt`, so a malformed first id behaves as it does now when nothing else is chosen.

The spinner has to move as well, otherwise it would report position 0 and its listener would probably pull the id and details back to the first center. So `setSelection` follows directly after the adapter is assigned. The position comes from the franchise list, while the spinner shows `locationList`, which leaves out entries without a name and can therefore be shorter. I only select when the position is below `locationList.size`. That also covers an empty list, where position 0 does not exist.

Two side effects deserve a mention. The remembered id may be one the user never picked, because the default first center is stored in the same field; if the order changes on reload, that earlier default stays selected. And in a recreated fragment the id is set before the list arrives, so a submit in that short window can send the restored choice where a new instance would have sent nothing. I accept both, since the id is the one the screen last held, and the field's comment now says so. The comment in the loop about the verified franchise's details also needs rewording, as they may now replace something other than the first entry's. The verified details themselves still win.

A test should pin down that picking the third of three centers and recreating the fragment leaves the third selected, with its details and id. It should also cover a reordered list, where the same id is found at its new position, a list without the saved id, which falls back to the first entry, and an empty list, which selects nothing and leaves `franchisesId` null. A first launch without saved state should keep landing on the first center.

@@ -41,8 +41,9 @@
      */
     private var studCenterArrayList: ArrayList<StudyCenterData>? = null
     /**
-     * Id the dialog submits; stays null until a response with at least one franchise arrives or an
-     * item is selected, and while it is null submit sends no request.
+     * Id the dialog submits, and the choice that is selected again once the view or the fragment
+     * is recreated. Stays null until a response with at least one franchise arrives, an item is
+     * selected or a saved id is restored, and while it is null submit sends no request.
      */
     private var franchisesId: Int? = null
 
@@ -52,6 +53,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentStudyCenterBinding.bind(view)
+        // Restored before the observers are registered, so the first response already finds it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FRANCHISES_ID)) {
+            franchisesId = savedInstanceState.getInt(KEY_FRANCHISES_ID)
+        }
         viewModel.getStudyCenter()
         setObservers()
         binding?.verifyProceedBtn?.setOnClickListener {
@@ -69,13 +74,16 @@
                 "modeOfPaymentResponse: size" + response.data?.data?.franchises?.size
             )
 
-            // The first franchise fills the fields and franchisesId, matching the spinner's
-            // default position 0. With no franchise they stay empty.
-            franchisesId = response.data?.data?.franchises?.getOrNull(0)?.id?.toInt()
+            // The franchise chosen earlier fills the fields and franchisesId if the list still has
+            // it, otherwise the first one does. With no franchise they stay empty.
+            val selectedPosition =
+                findFranchisePosition(response.data?.data?.franchises, franchisesId)
+            val selectedFranchise = response.data?.data?.franchises?.getOrNull(selectedPosition)
+            franchisesId = selectedFranchise?.id?.toInt()
             studCenterArrayList = response.data?.data?.franchises
-            binding?.address?.setText(response.data?.data?.franchises?.getOrNull(0)?.address)
-            binding?.mobileNumber?.setText(response.data?.data?.franchises?.getOrNull(0)?.mobile)
-            binding?.emailId?.setText(response.data?.data?.franchises?.getOrNull(0)?.email)
+            binding?.address?.setText(selectedFranchise?.address)
+            binding?.mobileNumber?.setText(selectedFranchise?.mobile)
+            binding?.emailId?.setText(selectedFranchise?.email)
             val verifiedFranchiseId = response.data?.data?.verified_franchise_id
             // Any value other than "0", including null when the response has no verified id,
             // switches to the verified layout: the spinner and verify button hide and the verified
@@ -104,7 +112,7 @@
                 // Ids are compared as strings, so the formats must match exactly for the verified
                 // name and details to appear.
                 if (verifiedFranchiseId == id) {
-                    // The verified franchise's details overwrite the ones taken from the first
+                    // The verified franchise's details overwrite the ones taken from the selected
                     // franchise above.
                     binding?.displayVerifiedStudyCenter?.setText(
                         response.data?.data?.franchises?.get(
@@ -128,6 +136,11 @@
             }
             locationAdapter?.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             binding?.studyCenterSpinner?.adapter = locationAdapter
+            // A new adapter starts at position 0, so the spinner is moved to the selected
+            // franchise. locationList can be empty or shorter than the franchise list.
+            if (selectedPosition < locationList.size) {
+                binding?.studyCenterSpinner?.setSelection(selectedPosition)
+            }
 
         }
 
@@ -223,7 +236,27 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        franchisesId?.let { outState.putInt(KEY_FRANCHISES_ID, it) }
+    }
+
+    /**
+     * Position of the franchise with the given id, or 0 when there is no id, no list or no match.
+     */
+    private fun findFranchisePosition(franchises: List<StudyCenterData>?, id: Int?): Int {
+        if (franchises == null || id == null) return 0
+        // An id that is not a number never matches, instead of failing the whole lookup.
+        val position = franchises.indexOfFirst { it.id?.toIntOrNull() == id }
+        return if (position >= 0) position else 0
+    }
+
     companion object {
+        /**
+         * Saved state key for the chosen franchise id.
+         */
+        private const val KEY_FRANCHISES_ID: String = "franchisesId"
+
         /**
          * Tag for every log line written by this fragment.
          */
